The splash tests repeat the same plumbing in several places. Building the activity and advancing the main looper four seconds is spelled out once in the helper and again by hand in the refer-dialog test. The "Main opened and the splash finishes" check is written inline in one test and split across two statements in the others. The "nothing started yet" check is also duplicated. I want these steps expressed once, so every test checks Main launches and splash finishing the same way. No existing assertion should be dropped or loosened.

Today `startSplash` does two things in one body. It builds `Splash` through `Robolectric.buildActivity(...).setup().get()`, then idles the main looper for four seconds so the delayed start step runs. The refer-dialog test cannot use it for its second activity. It has to clear `firstReward` after the activity is built but before the looper runs, so it repeats both calls by hand. If the delay ever changes, there are two places holding the four seconds, and only one of them is named.

I split the helper into two parts: building the activity, and running the start step. `startSplash` becomes the two in sequence, and the second half of the refer-dialog test calls them separately with the prefs change in between. I considered giving `startSplash` a callback to run before idling. A plain pair of helpers reads more directly and keeps the order visible in the test itself, so I prefer that.

The second duplication is the check that Main was opened. `laterStartOpensMain` asserts the component class name and then `isFinishing()`. `assertMainWithCollect` takes an `Intent` and checks the class name and the `COLLECT` extra. Each caller then asserts `isFinishing()` separately afterwards, twice in the refer test.

I move all of this behind a helper that takes the `Splash`. It reads `getNextStartedActivity()`, asserts the class is Main, asserts the splash is finishing, and returns the intent. `assertMainWithCollect` keeps its name, so the file's header comment about it stays true. It now takes the `Splash`, delegates to that helper, and additionally asserts `getBooleanExtra("COLLECT", false)`. Every check that existed still runs; the finishing checks simply move inside the helper.

The "nothing started" check, `assertNull(shadowOf(splash).getNextStartedActivity())`, appears after the fresh-install dialog and after the empty submit. It gets a small helper too, so both places read the same.

One ordering detail matters. In the submit path, the current code checks the intent first, then `assertFalse(dialog.isShowing())`, then finishing. With finishing folded into the Main helper, I put the dismissed-dialog check before it. That is purely the order in which the assertions fail. Nothing is skipped: a dialog still showing fails before, and a missing COLLECT fails as before.

Take the later-start case. `firstReward` is "true", and the start step starts Main and finishes. Before, the test reads the class name as Main's name and `isFinishing()` as true, in two inline lines. After, the helper makes the same two assertions on the same values.

Now take the submit case with "FRIEND42". The dialog is dismissed, the intent names Main with `COLLECT` true, and the splash is finishing. Both versions pass. If Submit started Main without the extra, `getBooleanExtra` returns false and both versions fail at that assertion. Calling `getNextStartedActivity()` inside the helper consumes the intent exactly as the inline calls did, once per check, so the `other` activity still reads its own intent.

No imports change. `Intent`, `Looper`, `Duration` and `assertNull` are all still used by the helpers. The offline test keeps using `startSplash` unchanged.

@@ -37,9 +37,18 @@
 public class SplashTest {
 
     private Splash startSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = buildSplash();
+        runStartStep();
+        return splash;
+    }
+
+    private static Splash buildSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Advances the main looper far enough for the delayed start step to run.
+    private static void runStartStep() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return splash;
     }
 
     @Test
@@ -58,7 +67,7 @@
         assertEquals("[\"" + PrefsStore.todayDate() + "\"]", store.readString("loginDate"));
         assertEquals(5, store.prefs.getInt("spin", 0));
         // No activity starts until the refer dialog is answered.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -66,9 +75,7 @@
         // A non-empty firstReward marks a later start, which goes straight to Main and finishes
         // the splash.
         new PrefsStore(RuntimeEnvironment.getApplication()).prefsEditor.putString("firstReward", "true").commit();
-        Splash splash = startSplash();
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStartedAndFinishing(startSplash());
     }
 
     @Test
@@ -98,29 +105,39 @@
         dialog.findViewById(R.id.btn_refer_submit).performClick();
         assertEquals(Color.RED, warning.getCurrentTextColor());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
 
         ((EditText) dialog.findViewById(R.id.ed_refer_user_input)).setText("FRIEND42");
-        // With a code, Submit opens Main with COLLECT set, dismisses the dialog and finishes the
+        // With a code, Submit dismisses the dialog, opens Main with COLLECT set and finishes the
         // splash.
         dialog.findViewById(R.id.btn_refer_submit).performClick();
-        assertMainWithCollect(shadowOf(splash).getNextStartedActivity());
         assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
+        assertMainWithCollect(splash);
 
-        Splash other = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash other = buildSplash();
         // firstReward is cleared before the looper runs, so the delayed step reads it empty and
         // shows the refer dialog again.
         new PrefsStore(other).prefsEditor.remove("firstReward").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runStartStep();
         // No thanks skips the code and still opens Main with COLLECT.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_thanks).performClick();
-        assertMainWithCollect(shadowOf(other).getNextStartedActivity());
-        assertTrue(other.isFinishing());
+        assertMainWithCollect(other);
     }
 
-    private static void assertMainWithCollect(Intent intent) {
+    private static void assertNothingStarted(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Checks that the next started activity is Main and the splash is finishing; returns the intent.
+    private static Intent assertMainStartedAndFinishing(Splash splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return intent;
+    }
+
+    private static void assertMainWithCollect(Splash splash) {
+        Intent intent = assertMainStartedAndFinishing(splash);
         assertTrue(intent.getBooleanExtra("COLLECT", false));
     }
 }
